The monthly sleep average counts one session per wake-up day, the first one listed, however short it is. A twenty-minute doze can therefore stand in for a whole night and drag the figure down. Whoever sets up the sleep repository should be able to choose a shortest sleep length that counts towards the average. Without that choice, the average must stay as it is today.

The month average takes the sessions in the range, keeps one per end date with distinctBy, turns each into milliseconds and averages them. distinctBy keeps the first listed session for a date and never looks at its length. A short fragment that comes before the real night on the same wake-up day therefore represents that day, and the night is thrown away. Nothing in the chain lets anyone say that such a fragment is too short to matter.

Take a month whose only wake-up day has two sessions, listed as 00:05 to 00:25 and then 01:00 to 08:00. Today the first wins and the flow emits 1,200,000. With a minimum of 10,800,000, which is three hours, the fragment is dropped before distinctBy, the night represents the day, and the flow emits 25,200,000. The order matters here: filtering after distinctBy would lose the whole day, because the night would already be gone.

I considered always picking the longest session per day. That would change the figure for everyone, and a day with nothing but a nap would still count as a night. A minimum that is off by default leaves present results alone and covers both cases. I make it a constructor parameter because getMonthAverageSleepDurationFlow is an override, so its signature belongs to the interface, and because the threshold is a policy for the whole repository and not for one month. It goes last with a default, so ordinary constructor calls keep compiling. If the class is wired up through a constructor reference, that spot still has to be checked. The value is a Long in milliseconds, the unit the average already uses, and null means no minimum. Zero would not be a neutral default: a session whose local end time falls before its start, as can happen when clocks go back, has a negative length that is counted today and that a zero minimum would drop.

The emptiness check has to come after the filter. A month can hold sessions and still have none that are long enough, and average() on that empty list would give NaN, which toLong() turns into 0. Checking afterwards gives null, the same answer as for a month with no sessions, and the comment about null needs to say so. The length is now needed in two steps, so I move the subtraction into a small helper, which keeps the filter and the average measuring the same thing.

Tests should pin down the two-session day with and without a minimum, expecting 25,200,000 and 1,200,000. They should also cover a session exactly as long as the minimum, which counts, and a month with only too-short sessions, which gives null when a minimum is set and their average when it is not.

@@ -31,7 +31,9 @@
     private val scope: CoroutineScope,
     private val settings: PreferenceKeys,
     private val morningCall: MorningCallRepository,
-    dispatcher: kotlinx.coroutines.scheduling.b_2
+    dispatcher: kotlinx.coroutines.scheduling.b_2,
+    // Sessions shorter than this are left out of the month average; null counts every session.
+    private val minAveragedSleepMillis: Long? = null
 ) : SleepRepository {
 
     private val dispatcher: CoroutineDispatcher = dispatcher.toCoroutineDispatcher()
@@ -92,22 +94,33 @@
         // the 1st of the next month.
         val first = date.minusDays(date.dayOfMonth - 1L).atStartOfDay()
         val last = first.plusMonths(1L)
-        // An empty month yields null, because average() on an empty list would give NaN.
+        // A month without any counted session yields null, because average() on an empty list would
+        // give NaN.
         return io.ktor.util.e_2.r(
             database.sleepDao()
                 .getSessionsInRange(first, last)
-                .mapLatest {
-                    // One session per wake-up day, averaged in milliseconds
-                    it.takeIf { !it.isEmpty() }
+                .mapLatest { sessions ->
+                    // One session per wake-up day, averaged in milliseconds. distinctBy keeps only
+                    // the first listed session for each end date, so sessions that are too short
+                    // have to be dropped before it.
+                    sessions.filter { countsTowardsAverage(it) }
+                        .takeIf { it.isNotEmpty() }
                         ?.distinctBy { it.end.toLocalDate() }
-                        ?.map {
-                            // For example, a session from 23:00 to 07:00 gives 28,800,000 ms.
-                            // distinctBy keeps only the first listed session for each end date.
-                            DateConverter.toDate(it.end).time - DateConverter.toDate(it.start).time
-                        }?.average()?.toLong()
+                        ?.map { durationMillis(it) }
+                        ?.average()
+                        ?.toLong()
                 },
             dispatcher
         )
+    }
+
+    private fun countsTowardsAverage(session: SleepSession): Boolean {
+        return minAveragedSleepMillis == null || durationMillis(session) >= minAveragedSleepMillis
+    }
+
+    private fun durationMillis(session: SleepSession): Long {
+        // For example, a session from 23:00 to 07:00 gives 28,800,000 ms.
+        return DateConverter.toDate(session.end).time - DateConverter.toDate(session.start).time
     }
 
     override fun getSleepSessionsFlow(date: LocalDate): Flow<SleepSession?> {
